When the VIP page in `Tab1VipFragment` misbehaves, logcat says nothing about why. The page can hand over to `fallbackAction` because the goods list is absent or because no good is discounted, and both look the same. If `fallbackAction` is null, the close button silently does nothing. The countdown can also end early without any sign of whether it finished, was cancelled or failed.

Make each of these situations recognisable from the log, with enough detail to tell the causes apart and a level that fits the severity. What the page shows and does must stay the same.

The page makes a few decisions that a user notices, and none of them leaves a trace. `updatePriceDisplay` looks for the first good whose `reducedSwitch` is exactly true and otherwise calls `fallbackAction`. The close button calls the same `fallbackAction`. `initView` starts a countdown job that lives until `onDestroy`. If someone says that the page vanished, would not close or had a frozen timer, the log offers nothing to start from.

The first gap is in the selection of the good. The expression `viewModel.goodInfoList?.firstOrNull { ... }` yields null in two quite different situations: the list itself is null, or the list is there but holds no good with `reducedSwitch == true`. The first probably points to loading or timing, the second to how the goods are configured. The present code folds both into `infoWrap == null`, so the distinction is lost before anything could report it. I therefore read `goodInfoList` once into a local value and search that, which lets the null branch say which situation it is in.

Within the second situation there is one more detail worth keeping. The comment above the search says that a good counts only when `reducedSwitch` is true, not null. A good with a null switch is a likely sign of missing data, whereas false is a deliberate setting. The message therefore gives the total number of goods and how many have a null `reducedSwitch`. An empty list needs no case of its own, because it reports a total of 0.

Two inputs show the difference. With `item` true and `goodInfoList` null, the present code calls `fallbackAction?.invoke()` and writes nothing; the new code makes the same call, and its message contains "updatePriceDisplay(item=true): goodInfoList is null". With three goods whose switches are false, null and null, the present code again takes the fallback silently. The new message then contains "no discounted good among 3, reducedSwitch is null on 2", which tells the reader where to look.

The second gap is the nullable callback. The constructor parameter `fallbackAction` defaults to null, and `fallbackAction?.invoke()` then does nothing at all. That default matters on Android, because a fragment that the system recreates is normally built through its no-argument constructor, so the lambda passed in the first time is gone. In that state a tap on `tvClose` has no effect. I want a warning as soon as `initView` runs with a null callback, and another each time the callback is actually needed. The `initView` message also says whether `savedInstanceState` is non-null, so that a restored page can be told from a fresh one.

Both call sites of `fallbackAction` need the same treatment, so I route them through one small private function, `runFallback`, which takes a reason. It warns when the callback is null, and otherwise logs the reason at info level and invokes the callback. Writing the null check out at both sites would work too, but the two messages would soon drift apart. The callback is still invoked exactly once, on the same calls as today, and a null callback still leads to no action. Making the parameter mandatory or closing the page some other way would change behaviour, and that is a separate decision.

When a discounted good is found, a debug message records its name together with `realPrice` and `reducedPrice`. The text in `tvPrice` comes from `subtractNullable` applied to those two values and then `toString()`, so a strange price on screen can only be explained if the operands are known. I log the operands rather than the result, because the result is already on screen. The message goes before the views are filled, so it is there even if filling them throws.

The third gap is the end of the countdown. The job is launched once and kept in `timerJob`, and afterwards nobody looks at how it ended. I attach `invokeOnCompletion` to the job, since its cause separates the three outcomes directly: null means normal completion, a `CancellationException` means cancellation, and anything else is a failure. I prefer this to a try/catch inside the `launch` block, because a catch there would have to rethrow carefully in order not to swallow cancellation or alter how a failure propagates. The completion handler only observes, so a failing countdown still reaches whatever handles it today.

The completion handler may run on a thread other than the main one, and it must not throw. It only calls `Log`, touches no view and does not read `timerJob`, so both conditions hold. If the job ends before the handler is attached, the handler is called at once and the outcome is still recorded. When `initView` runs again, the guard on `timerJob` skips the launch as before, and a debug message now says so and gives `isActive`. That matters because a job that has already finished is not restarted either.

In `onDestroy` I log `timerJob?.isActive` after `super.onDestroy()` and before `cancel()`. If the value is already false there, the job either ended earlier or was cancelled during the super call, and the completion message says which. If `initView` never ran, the value is null, which is useful to see as well. The order of the two existing calls stays as it is.

For output I use `android.util.Log` with a single private tag, since it is part of the platform and needs no setup. Routine steps are debug, a hand-over to the fallback is info, a missing callback is a warning, and a failed countdown is an error with its stack trace. The messages contain only goods data and page state, nothing about the user. The header comment should mention the logging, so that a reader knows which tag to filter by. The generated binding only refers to the fragment by its type, so nothing changes for it.

A test should pin down that the fallback is still invoked once for a null list, for an empty list and for a list without a discounted good, and not at all when a discounted good exists. It should also check that a null callback produces a warning and no exception. For the countdown, the valuable cases are a normal end, a cancellation and a thrown exception, each landing at its own level or message. Finally, a second `initView` on the same instance should leave the existing job in place.

@@ -3,12 +3,14 @@
  * view model and title views. updatePriceDisplay picks the first good with reducedSwitch true and
  * shows its price and name, or hands control to fallbackAction when there is none. initView binds
  * the page and view model, starts one countdown job and routes the close button to fallbackAction;
- * onDestroy cancels that job.
+ * onDestroy cancels that job. The choice of good, each hand-over to fallbackAction and the start
+ * and end of the countdown are logged under LOG_TAG.
  */
 package com.quaravia.mahjongaccounting.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,16 @@
 import com.quaravia.mahjongaccounting.utils.setOnSingleClickListener
 import com.quaravia.mahjongaccounting.utils.subtractNullable
 import com.quaravia.mahjongaccounting.vm.VipVm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class Tab1VipFragment(private val fallbackAction: (() -> Unit)? = null) : AhzyVipFragment<DialogVipWlBinding, BaseViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "Tab1VipFragment"
+    }
 
     /**
      * Guards against starting a second countdown when initView runs again; cancelled in onDestroy.
@@ -61,11 +68,24 @@
     override fun updatePriceDisplay(item: Boolean) {
         // goodInfoList may be null, and a good counts only when reducedSwitch is exactly true, not
         // null.
-        val infoWrap =
-            viewModel.goodInfoList?.firstOrNull { it.goodInfo.reducedSwitch == true }
+        val goods = viewModel.goodInfoList
+        val infoWrap = goods?.firstOrNull { it.goodInfo.reducedSwitch == true }
         if (infoWrap == null) {
-            fallbackAction?.invoke()
+            // Tell a missing list apart from a list without a discounted good.
+            val reason = if (goods == null) {
+                "goodInfoList is null"
+            } else {
+                val unset = goods.count { it.goodInfo.reducedSwitch == null }
+                "no discounted good among ${goods.count()}, reducedSwitch is null on $unset"
+            }
+            runFallback("updatePriceDisplay(item=$item): $reason")
         } else {
+            Log.d(
+                LOG_TAG,
+                "updatePriceDisplay(item=$item): showing ${infoWrap.goodInfo.name}, " +
+                    "realPrice=${infoWrap.goodInfo.realPrice}, " +
+                    "reducedPrice=${infoWrap.goodInfo.reducedPrice}"
+            )
             binding.run {
                 // 计算实际的价格
                 tvPrice.text = subtractNullable(infoWrap.goodInfo.realPrice, infoWrap.goodInfo.reducedPrice).toString()
@@ -84,6 +104,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        Log.d(LOG_TAG, "initView: restored=${savedInstanceState != null}")
+        if (fallbackAction == null) {
+            // Happens when the fragment is created through its no-argument constructor.
+            Log.w(LOG_TAG, "initView: fallbackAction is null, the close button has no effect")
+        }
+
         StatusBarHelper.applyFragmentStatusBar(requireActivity())
 
         binding.run {
@@ -92,21 +118,49 @@
             viewModel = this@Tab1VipFragment.viewModel
 
             tvClose.setOnSingleClickListener {
-                fallbackAction?.invoke()
+                runFallback("close button clicked")
             }
 
             if (timerJob == null) {
+                Log.d(LOG_TAG, "initView: starting countdown")
                 // Passes 3600, this fragment and the binding to CountDownCoroutine; the job is
                 // kept across later initView calls and cancelled only in onDestroy.
                 timerJob =
                     launch { CountDownCoroutine().countDown(3600, this@Tab1VipFragment, this@run) }
+                        .also { job -> job.invokeOnCompletion { cause -> logCountdownEnd(cause) } }
+            } else {
+                Log.d(LOG_TAG, "initView: keeping countdown, active=${timerJob?.isActive}")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "onDestroy: countdown active=${timerJob?.isActive}")
         timerJob?.cancel()
+    }
+
+    /**
+     * Invokes fallbackAction and logs why; a null fallbackAction is only reported.
+     */
+    private fun runFallback(reason: String) {
+        if (fallbackAction == null) {
+            Log.w(LOG_TAG, "fallbackAction is null, nothing done for: $reason")
+        } else {
+            Log.i(LOG_TAG, "invoking fallbackAction for: $reason")
+            fallbackAction.invoke()
+        }
+    }
+
+    /**
+     * Logs how the countdown job ended. May run on any thread, so it must not touch views.
+     */
+    private fun logCountdownEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "countdown finished")
+            is CancellationException -> Log.d(LOG_TAG, "countdown cancelled: ${cause.message}")
+            else -> Log.e(LOG_TAG, "countdown failed", cause)
+        }
     }
 
 
